The runway landing row is built for exactly four periods. The title takes a ninth of the width and each count cell two ninths. bindItem always reads entries 0 to 3 of the item's list. A runway with fewer than four entries makes the row throw IndexOutOfBoundsException. A missing list throws a NullPointerException. Any entries after the fourth are dropped without notice. The fixed split also leaves a few pixels unused at the end of the strip.

The row should show one count cell per entry, whatever the count. Column widths should follow that count, and the strip should fill the width exactly. A runway with no entries should give a blank row instead of a crash.

Today the row is a LinearLayout that bindItem clears and then refills. It adds one title view carrying the runway name of entry 0. A loop from 0 to 3 then adds four count views, each showing the in and out counts of its entry. The sizes come from getItemWidth: the title is getItemWidth() / 9 and each count view is getItemWidth() / 9 * 2. The number four is therefore fixed in two places, the bound of the loop and the divisor of nine, which is one title unit plus two units for each of four cells.

That fixed count causes the visible failures. The comment above the loop says that getList must hold at least four entries. A runway reported for only two or three periods throws IndexOutOfBoundsException from get(i) in the middle of a bind. The views already added stay in the row, and the exception escapes into the RecyclerView. A null list fails even earlier, in get(0). Entries past index 3 are never drawn, so the row hides data without any sign of it. The integer division also wastes pixels. The comment on getItemWidth works through an example: a 1080 px screen with blank_8dp at 24 px gives 1056. The title gets 117 px and each cell 234 px, a total of 1053, and 3 px stay empty at the right edge.

I want the strip driven by the data. With n entries the row is split into 1 + 2 * n units. The title gets one unit and each count cell two, the same proportions as now. With n equal to 4 this is the same nine units. So the familiar four-period row keeps its look, apart from the stray pixels, and other lengths now work.

For the leftover pixels I considered two places to put them. One is to spread them one by one over the first cells. The other is to give them all to the title. Spreading them makes the count cells slightly unequal, and that shows across rows in a list, where every row should line up. The title is a single cell whose only content is a short runway name. Giving it the remainder keeps every count cell the same width and lets the strip end exactly at getItemWidth. The remainder is always smaller than the unit count, so the title grows by at most 2 * n pixels.

Concretely, I add a small set of private helpers next to getItemWidth. The first gives the unit count for a number of cells. The second gives the unit width as getItemWidth divided by that count. The third gives the title width as getItemWidth minus twice the unit width for each cell. With the 1056 px example and four cells, the unit is 117 px and each cell 234 px. The title becomes 1056 minus 936, which is 120 px, so 120 + 4 * 234 = 1056 with nothing wasted. With two cells there are five units of 211 px. Each cell is 422 px and the title 1056 minus 844, which is 212 px, again filling the strip exactly. Today that two-entry item does not render at all; it throws on get(2).

createCountView and createTitleView are public, and some code outside bindItem may build cells with them, so I keep both existing signatures working exactly as today. I add an overload of each that takes the width explicitly and does all the inflating, text and background work. The old signatures then delegate to these overloads with the four-cell default. A constant for that default of four sits next to inType and outType. createTitleView(String) keeps producing getItemWidth() / 9 and createCountView(int, int) keeps producing getItemWidth() / 9 * 2. Both are written as the unit width for four cells, which is the same arithmetic, so an outside caller sees the same 117 and 234 px as before. The comment on the count view currently says its cell is exactly twice the title width. That is no longer true inside bindItem, where the title also carries the remainder, so I rewrite that comment to describe what the default overload actually sizes for.

bindItem is where the behaviour really changes. It still begins with removeAllViews, since recycled holders must not pile up views. It then reads the entry count, treating a null list the same as an empty one. With no entries there is no runway name to show and no cells to draw, so the method returns with the row cleared. That gives a blank row instead of an exception. Otherwise it adds the title from entry 0, as now, sized by the title helper. It then adds one count view per entry, all with the same cell width computed once before the loop.

I thought about keeping the loop at four and only guarding against short lists by padding with empty cells. That would stop the crash but still hide any fifth or sixth period. It would also draw gray zero cells for periods that have no data at all, which reads as a real zero count. Drawing exactly the entries the model holds is more honest and simpler.

One edge case is a very long list on a narrow screen. The unit width shrinks as the count grows, and in theory it could reach zero. That would need more than about five hundred entries on a normal phone, and a runway statistics row probably never carries that many periods, so I do not clamp it. The cells simply get narrower, and the text views inside are expected to cope as they do now.

The title still takes its name from entry 0 only. That matches the present behaviour and the way the model is grouped: all entries of one item are probably for the same runway. I leave setCellBackground and its bands untouched, since colouring has nothing to do with how many cells there are.

The file header and the getItemWidth comment both describe the fixed ninths and the 3 px that go unused. Both become false, so I rewrite them to explain the unit split. I move the worked example to the unit-width helper, with figures for four and for two cells. The comment above the old loop, about needing at least four entries and ignoring the rest, goes away with the loop, replaced by one line on the new contract.

A test should pin down the widths for several counts against a fixed item width. For 1056 px, four cells should give a 120 px title and 234 px cells, and two cells a 212 px title and 422 px cells. It should also check that the widths always add up to the item width. On the binding side, it should check that a one-entry and a six-entry item produce two and seven child views, and that an empty or null list leaves the layout with no children and no exception. The legacy createTitleView(String) and createCountView(int, int) should still give 117 and 234 px for the same width.

No caller outside this class has to change. The binder is still registered with the no-argument constructor, and onCreateViewHolder and the layouts it inflates are unchanged. The layout resources for the title and count cells are reused as they are.

@@ -1,10 +1,12 @@
 /*
- * Draws one runway row as a horizontal strip: a title cell with the runway name, then four cells
- * that each show an in count and an out count. Each count has a background shaded by its size.
- * bindItem clears the row's LinearLayout and adds the views built by createTitleView and
- * createCountView. Both size their views from getItemWidth, so the title takes one ninth and each
- * count cell two ninths of the screen width minus padding. setCellBackground picks the shade from
- * fixed count bands, with blue tones for in counts and a second palette for out counts.
+ * Draws one runway row as a horizontal strip: a title cell with the runway name, then one cell per
+ * entry of the item's list, each showing an in count and an out count. Each count has a background
+ * shaded by its size. bindItem clears the row's LinearLayout and adds the views built by
+ * createTitleView and createCountView. The strip is split into units of getItemWidth: the title
+ * takes one unit and each count cell two, so n entries give 1 + 2 * n units, and the pixels left
+ * over by integer division go to the title so the strip fills the width exactly.
+ * setCellBackground picks the shade from fixed count bands, with blue tones for in counts and a
+ * second palette for out counts.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -32,13 +34,36 @@
 public class RunwayLandingItemViewBinder extends ItemViewBinder<ModelRunwayLanding, RunwayLandingItemViewBinder.ViewHolder> {
 
     /**
-     * Example: a widthPixels of 1080 and blank_8dp at 24 px give 1056. The title is then 1056 / 9
-     * = 117 px and each count cell 117 * 2 = 234 px, for a total of 117 + 4 * 234 = 1053, so
-     * integer division leaves 3 px unused.
+     * The width shared by the title and the count cells: the screen width minus blank_8dp.
      */
     private int getItemWidth() {
         int padding = GOMSApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.blank_8dp);
         return  GOMSApplication.getAppContext().getResources().getDisplayMetrics().widthPixels - padding;
+    }
+
+    /**
+     * Number of units the strip is split into: one for the title and two for each count cell.
+     */
+    private int getUnitCount(int cellCount) {
+        return 1 + 2 * cellCount;
+    }
+
+    /**
+     * Example: a widthPixels of 1080 and blank_8dp at 24 px give 1056. With four cells there are
+     * 9 units of 1056 / 9 = 117 px, so each count cell is 234 px. With two cells there are 5
+     * units of 1056 / 5 = 211 px, so each count cell is 422 px.
+     */
+    private int getUnitWidth(int cellCount) {
+        return getItemWidth() / getUnitCount(cellCount);
+    }
+
+    /**
+     * The title gets one unit plus whatever integer division leaves over, so the strip ends
+     * exactly at getItemWidth. In the example above four cells give 1056 - 4 * 234 = 120 px and
+     * two cells give 1056 - 2 * 422 = 212 px.
+     */
+    private int getTitleWidth(int cellCount) {
+        return getItemWidth() - getUnitWidth(cellCount) * 2 * cellCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +79,10 @@
 
     final int inType = 0;
     final int outType = 1;
+    /**
+     * Cell count the single-argument createTitleView and two-argument createCountView size for.
+     */
+    static final int DEFAULT_CELL_COUNT = 4;
     /**
      * Both types use the same bands: above 40, 21 to 40, 11 to 20, 1 to 10, and exactly 0, shaded
      * from darkest down to gray. A negative count matches no band and sets no background. Any type
@@ -90,10 +119,14 @@
 
     //生成View，来展示LinearLayout对应位置的进港、出港数量
     public View createCountView(int inCount, int outCount) {
+        // Sized for the default strip of four cells: two of its nine units, getItemWidth() / 9 * 2.
+        return createCountView(inCount, outCount, getUnitWidth(DEFAULT_CELL_COUNT) * 2);
+    }
+
+    //生成View，来展示进港、出港数量，宽度由调用方给出
+    public View createCountView(int inCount, int outCount, int width) {
         LinearLayout.LayoutParams rwCountTextViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The division happens before the multiplication, so a count cell is exactly twice the
-        // title width and the strip lines up.
-        rwCountTextViewParam.width = getItemWidth() / 9 * 2;
+        rwCountTextViewParam.width = width;
         //生成View
         View countView = LayoutInflater.from(GOMSApplication.getAppContext()).inflate(R.layout.layout_statistic_runway_landing_item_view, null, true);
         TextView inText = (TextView) countView.findViewById(R.id.in);
@@ -114,8 +147,14 @@
 
     //生成View，来展示跑道标题
     public View createTitleView(String title) {
+        // Sized for the default strip of four cells: one of its nine units, getItemWidth() / 9.
+        return createTitleView(title, getUnitWidth(DEFAULT_CELL_COUNT));
+    }
+
+    //生成View，来展示跑道标题，宽度由调用方给出
+    public View createTitleView(String title, int width) {
         LinearLayout.LayoutParams rwCountTextViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rwCountTextViewParam.width = getItemWidth() / 9;
+        rwCountTextViewParam.width = width;
         //生成View
         View countView = LayoutInflater.from(GOMSApplication.getAppContext()).inflate(R.layout.layout_statistic_runway_landing_title_view, null, true);
         TextView rw = (TextView) countView.findViewById(R.id.runway);
@@ -142,13 +181,18 @@
         // would pile up on each bind.
         holder.layout.removeAllViews();
 
-        // getList must hold at least four entries: the title uses entry 0's runway, and the cells
-        // use entries 0 to 3. A shorter list throws IndexOutOfBoundsException, and entries past
-        // the fourth are not shown.
-        holder.layout.addView(createTitleView(item.getList().get(0).getRunway()));
+        // One count cell per entry of getList, titled with entry 0's runway. A missing or empty
+        // list has no runway to show, so the row is left blank.
+        final int cellCount = item.getList() == null ? 0 : item.getList().size();
+        if (cellCount == 0) {
+            return;
+        }
 
-        for(int i = 0; i < 4; i++) {
-            holder.layout.addView(createCountView(item.getList().get(i).getIn(), item.getList().get(i).getOut()));
+        holder.layout.addView(createTitleView(item.getList().get(0).getRunway(), getTitleWidth(cellCount)));
+
+        final int cellWidth = getUnitWidth(cellCount) * 2;
+        for(int i = 0; i < cellCount; i++) {
+            holder.layout.addView(createCountView(item.getList().get(i).getIn(), item.getList().get(i).getOut(), cellWidth));
         }
     }
 }
